The tab styling in the main screen is written out three times. Building each tab item sets the background color and icon one way, and the tab change listener sets them again in two near-identical branches. Each copy looks up the same icon view and item layout and picks between the same two colors and icon arrays. If a color or view id changes, every copy has to be updated and kept in step. I want one place that decides what a selected or unselected tab looks like. What users see must stay exactly the same, including the badge behaviour.

The screen builds four tabs from parallel arrays. Each tab item is inflated in getItemView, which finds the icon ImageView and the item LinearLayout by id. It then gives index 0 the press_tab_green background with the selected icon, and every other index the dark_green background with the plain icon from imagesId. When the user switches tabs, the OnTabChangeListener walks over every child tab view and restyles it. It uses an if/else whose two branches repeat the same two findViewById calls and differ only in the color resource and in the icon array.

So the pair of rules, selected means press_tab_green plus selectedImagesId[i] and unselected means dark_green plus imagesId[i], exists in three copies. Two of them sit in the listener and one sits in getItemView under different local names (iv and linearLayout instead of imageView and item). Nothing keeps these copies in agreement except care. If the selected color is changed in the listener but not in getItemView, the first tab shows a different shade at startup than after the user taps back to it. That is the kind of drift I want to rule out.

The cure is a private method that takes a tab item view, its index and a selected flag. It finds the two child views and applies one of the two stylings. getItemView calls it with index == 0 as the flag. The listener calls it for every tab with the flag derived from the current tab. The color resources, the view ids and the icon arrays are then named in exactly one place.

While I am in the listener, I also want to simplify how it decides which tab is selected. Today it fetches tabHost.getCurrentTabView() and compares every child view with it by identity. A few lines above, it already calls tabHost.getCurrentTab() for the badge check. The tab widget's child at the current index is the current tab view, so comparing the loop index with the current index says the same thing more directly. I read getCurrentTab() once into a local, use it for the noticeIndex check that hides the badge, and pass i == current as the flag. As far as I know the platform, getCurrentTabView is itself implemented as the child at the current index, so this is a restatement rather than a change of rule. If no tab were current, the old comparison would probably compare against null and match nothing, and i == -1 also matches nothing.

I considered keeping the identity comparison and only extracting the styling. That would leave the local view variable and a second lookup that adds nothing once the helper takes an index. I also considered a helper that takes the ImageView and LinearLayout directly. Then every caller would still repeat the two findViewById calls, which is half of the duplication. Passing the item view keeps the lookups inside the helper.

Another option is to fold the badge lookup into the same helper, since getItemView also finds notice_tv_number for noticeIndex. That is a separate concern. It runs once, only for one index, and it assigns a field, so it stays where it is in getItemView next to the TextView for the label. getItemView keeps its label text, its badge capture and its return value. It just drops the two local lookups it no longer needs and hands the styling to the helper.

Comments need attention. The listener's comment explains the identity comparison and the two icon arrays, and that is no longer what the loop does. I replace it with a sentence saying that only the tab at the current index gets the selected styling and the rest are reset. The comment in getItemView says only the first tab starts with selected styling to match the initial current tab of 0. That is still true with index == 0 as the flag, so it stays. The comment in initView that the four arrays are indexed together and must keep the same length and order is still true, and matters even more now that the helper indexes both icon arrays with the same index. The helper gets a short Javadoc stating what it sets.

For a concrete case, take the user tapping the third tab. The current index is 2, which equals noticeIndex, so the badge goes to GONE, exactly as before. In the loop, i = 2 gets press_tab_green and main_ask_selected. i = 0 gets dark_green and main_learn_unselected, and i = 1 and i = 3 get their unselected icons. Previously the identity check matched only at i = 2 and produced the same four results. At startup, getItemView(0, text) now calls the helper with true, so the first item gets press_tab_green and main_learn_selected. getItemView(2, text) captures the badge and calls the helper with false, giving dark_green and main_ask_unselected. Those are the same values the old inline branches set.

Imports stay as they are. ImageView and LinearLayout are still used, now inside the helper, and View is still used everywhere. No public or protected member changes. The class is only started by intent from the loading and navigation screens, so nothing outside depends on these private methods. The onCreate order is untouched, so notice is still assigned by initView before loadData can post to the handler.

One subtle point is that the old selected branch looked up children on view while the unselected branch used v. In the selected case those are the same object, so always passing the loop's child view to the helper is equivalent. The helper is called from the anonymous listener inside the activity, so it can stay private and still be reached without any extra plumbing.

A test for this should launch the activity and check each tab after selecting it programmatically. Exactly one item layout should carry press_tab_green, and its icon should be the selected drawable for that index, while the others show their imagesId drawables. Selecting the badge tab should leave the badge hidden. A check right after creation should find the first tab selected and the rest unselected, with no tab change having happened yet.

@@ -129,31 +129,17 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
+				int current = tabHost.getCurrentTab();
 				// Opening the badge tab hides the count.
-				if (tabHost.getCurrentTab() == noticeIndex) {
+				if (current == noticeIndex) {
 					notice.setVisibility(View.GONE);
 				}
-				View view = tabHost.getCurrentTabView();
 				int count = tabHost.getTabWidget().getTabCount();
-				// Each tab view is compared by identity with the current one; index i picks the
-				// matching icon from the two icon arrays.
+				// Only the tab at the current index gets the selected styling; all others are
+				// reset to the unselected styling.
 				for (int i = 0; i < count; i++) {
-					View v = tabHost.getTabWidget().getChildTabViewAt(i);
-					if (v == view) {
-						ImageView imageView = (ImageView) view
-								.findViewById(R.id.iv_sun_big_category_tab_item_layout);
-						LinearLayout item = (LinearLayout) view
-								.findViewById(R.id.ll_sun_big_category_tab_item_layout);
-						item.setBackgroundResource(R.color.press_tab_green);
-						imageView.setImageResource(selectedImagesId[i]);
-					} else {
-						ImageView imageView = (ImageView) v
-								.findViewById(R.id.iv_sun_big_category_tab_item_layout);
-						LinearLayout item = (LinearLayout) v
-								.findViewById(R.id.ll_sun_big_category_tab_item_layout);
-						item.setBackgroundResource(R.color.dark_green);
-						imageView.setImageResource(imagesId[i]);
-					}
+					styleTab(tabHost.getTabWidget().getChildTabViewAt(i), i,
+							i == current);
 				}
 			}
 		});
@@ -163,12 +149,8 @@
 	private View getItemView(int index, String text) {
 		View view = inflater.inflate(R.layout.sun_big_category_tab_item_layout,
 				null);
-		ImageView iv = (ImageView) view
-				.findViewById(R.id.iv_sun_big_category_tab_item_layout);
 		TextView tv = (TextView) view
 				.findViewById(R.id.tv_sun_big_category_tab_item_layout);
-		LinearLayout linearLayout = (LinearLayout) view
-				.findViewById(R.id.ll_sun_big_category_tab_item_layout);
 		if (index == noticeIndex) {
 			notice = (TextView) view.findViewById(R.id.notice_tv_number);
 		}
@@ -176,15 +158,27 @@
 		tv.setText(text);
 		// Only the first tab starts with selected styling, matching the tab host's initial current
 		// tab of 0.
-		if (index == 0) {
-			linearLayout.setBackgroundResource(R.color.press_tab_green);
-			iv.setImageResource(selectedImagesId[index]);
+		styleTab(view, index, index == 0);
+
+		return view;
+	}
+
+	/**
+	 * Applies selected or unselected styling to one tab item view: the background color of its
+	 * item layout and the icon taken from selectedImagesId or imagesId at the same index.
+	 */
+	private void styleTab(View view, int index, boolean selected) {
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.iv_sun_big_category_tab_item_layout);
+		LinearLayout item = (LinearLayout) view
+				.findViewById(R.id.ll_sun_big_category_tab_item_layout);
+		if (selected) {
+			item.setBackgroundResource(R.color.press_tab_green);
+			imageView.setImageResource(selectedImagesId[index]);
 		} else {
-			linearLayout.setBackgroundResource(R.color.dark_green);
-			iv.setImageResource(imagesId[index]);
-		}
-
-		return view;
+			item.setBackgroundResource(R.color.dark_green);
+			imageView.setImageResource(imagesId[index]);
+		}
 	}
 
 	@Override
